Saving a watermarked picture to the album shows the "download successful" toast even when nothing usable was saved. This happens when the GIF cannot be written, when the picture's format is not supported, when the watermarked still image never reaches disk, or when the gallery refuses the new entry or the copy into it fails. A failed copy can also leave an empty gallery entry behind. Users then believe they have a picture that does not exist. Any such failure should end in the existing failure toast, with no half-written GIF or empty gallery entry left over.

The rule in run is simple: if saveFile throws, the catch block toasts download_failed and leaves through return@withContext, and otherwise the code falls through to the download_successful toast. That rule is sound only if saveFile throws whenever the save did not work. The comment above the success toast already admits that it does not, because the catch blocks inside saveFile only print an error. So the toast is the symptom, and the cause is that saveFile loses its failures in several separate places.

The first place is the GIF write. targetPath is assigned before the FileOutputStream is opened, and an exception from opening or from fileTmp.writeTo(fos) lands in a catch that calls e.printStackTrace() and nothing else. Execution then goes on to the gallery step with a path to a missing or truncated file. In addition, fos.close() is skipped when writeTo throws, so the stream stays open.

The second place is the format selection. targetPath starts as an empty string, and the if chain closes after the saveBitmap call without a final else. A name that no branch handles therefore reaches the gallery step with an empty path. The third place is the still image itself: saveBitmap is called as a plain statement, so if it deals with its own errors, nothing in saveFile notices that the file is absent.

The gallery step has the remaining gaps. If resolver.insert returns null, the ?: return leaves saveFile normally, which run reads as success. If openOutputStream returns null, out?.let skips the copy without any error. If the copy throws, the inner catch prints the exception, and the entry that insert has just created stays in MediaStore without its bytes. Finally, the outer catch prints whatever else goes wrong and lets the function end normally.

A concrete case on Android Q or later is a file with an extension that no branch handles, say picture.xyz. Today targetPath is "", so videoFile is File(""). If insert accepts the entry, FileInputStream(videoFile) throws a FileNotFoundException, the inner catch prints it, and the user sees the success toast while an empty entry may remain in the gallery. With the new else branch, saveFile throws an IOException with the message "Unsupported picture format: picture.xyz" before MediaStore is touched, and the user sees the failure toast.

A second case is an animated GIF on a device whose storage fills up during the write. Today writeTo throws, the trace is printed, and the gallery step copies the truncated file and reports success. Under the new lines the catch still prints the trace, but it also deletes the file at targetPath and rethrows, so neither the copy nor the broadcast happens. Opening the stream through use closes it on this path as well. The delete call is harmless if the file was never created, since File.delete just returns false then.

I considered having saveFile return a Boolean and letting run choose the toast from it. That would create a second failure channel beside the exceptions that run already handles, and every early exit would need the right value. Throwing fits the contract that run already relies on, so run needs only corrected comments. I use IOException for the cases that have no exception of their own, which requires one import, and I rethrow the original exception everywhere else.

For the still image I check File(targetPath).length() == 0L directly after saveBitmap. Since length returns 0 for a missing file too, one comparison covers both a file that was never created and an empty one. The check matters most before Android Q, where no copy follows that would trip over a missing file. It assumes that saveBitmap has finished writing when it returns. That is probably so, because the copy on newer versions opens the same path soon afterwards, but it still has to be checked in the activity. The check cannot detect a picture that was only partly written, and I accept that limit.

In the MediaStore part, a null from insert and a null from openOutputStream both become IOExceptions. Both streams are wrapped in use, so they are closed whether or not FileUtils.copy succeeds. The catch around the copy then calls resolver.delete(uri, null, null) before rethrowing, because an entry without content would appear as a broken picture and each retry would add another one. Only the row that this call inserted is addressed by that uri, so no other picture is at risk.

The outer catch keeps its e.printStackTrace() and then rethrows. This also means that an exception from sendBroadcast counts as a failed save. On Q and later the copy is already complete at that point, so the failure toast would be too pessimistic in that one case. On older versions, however, this broadcast is what announces targetPath to the gallery, so swallowing the error would be wrong there. I prefer one plain rule for both, since sendBroadcast is very unlikely to throw here.

Callers do not need to change. HomePageActivity builds the task with itself, the path, the nickname and a paint, and then calls run(). The exceptions that I add are ordinary IOExceptions, which the catch in run turns into the failure toast, so run() does not start throwing them. What the caller can notice is the different toast and the absence of leftovers. Cancellation is not affected, because the try blocks that now rethrow contain no suspending call, and a rethrow would pass a CancellationException on anyway.

A test should pin down the outcome for each failure. With a resolver whose insert returns null, the failure toast must appear and the success toast must not. With a resolver whose output stream throws, the inserted uri must also be deleted. An unhandled extension must fail without any insert, and a GIF target that cannot be written must leave no file behind. One successful GIF and one successful PNG should still end in the success toast, so that the new checks do not reject a good save.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,15 +64,16 @@
                 // download. The finally block still dismisses the dialog.
                 throw e
             } catch (e: Exception) {
-                // A picture that cannot be loaded or decoded is reported, not thrown on Main.
+                // A picture that cannot be loaded, decoded, written or added to the gallery is
+                // reported, not thrown on Main.
                 activity.apply { toast(resources.getString(R.string.download_failed)) }
                 // This return skips the success toast, and the finally block runs first.
                 return@withContext
             } finally {
                 activity.cancelLoadingDialog()
             }
-            // The success toast appears whenever saveFile returns without throwing, including when
-            // one of its own catch blocks only printed an error.
+            // saveFile throws when a step of the save fails, so the success toast appears only
+            // after every step has gone through.
             activity.apply { toast(resources.getString(R.string.download_successful)) }
 
         }
@@ -80,6 +82,9 @@
     /**
      * targetPath is set by whichever format branch runs and is then used by the gallery step
      * below.
+     *
+     * A normal return means that the picture was written and handed to the gallery. Every failure
+     * on the way there is thrown, because run picks its toast by that alone.
      */
     private suspend fun saveFile(){
         var targetPath =""
@@ -180,14 +185,17 @@
                 // Downloads directory.
                 val targetFileDir = "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}${System.currentTimeMillis()}$.gif"
                 targetPath = targetFileDir
-                val fos = FileOutputStream(targetFileDir)
-                // A write failure here is only printed. targetPath is already set, so the gallery
-                // step still runs.
-                fileTmp.writeTo(fos)
-                fos.flush()
-                fos.close()
+                // use closes the stream even when the write fails.
+                FileOutputStream(targetFileDir).use { fos ->
+                    fileTmp.writeTo(fos)
+                    fos.flush()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A half-written GIF is of no use, so it is removed. Rethrowing skips the gallery
+                // step.
+                File(targetPath).delete()
+                throw e
             } finally {
                 fileTmp.flush()
                 fileTmp.close()
@@ -238,6 +246,15 @@
             // The watermarked bitmap goes to the timestamped path through the activity's
             // saveBitmap.
             activity.saveBitmap(targetBitmap,targetPath)
+            // The file itself shows whether the picture was written. length is also 0 for a file
+            // that does not exist.
+            if (File(targetPath).length() == 0L) {
+                throw IOException("Watermarked picture was not written: $targetPath")
+            }
+        } else {
+            // Nothing was drawn or written for this file, so there is nothing to add to the
+            // gallery.
+            throw IOException("Unsupported picture format: $fileName")
         }
         try {
 
@@ -259,18 +276,24 @@
                 val resolver: ContentResolver =
                     BaseApplication.baseAppContext.contentResolver
                 val uri: Uri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: throw IOException("No gallery entry was created for ${videoFile.name}")
 
                 try {
-                    // The bytes are copied from the saved file into the new MediaStore entry. Any
-                    // failure is printed and not rethrown.
+                    // The bytes are copied from the saved file into the new MediaStore entry. A
+                    // missing output stream counts as a failed copy.
                     val out = resolver.openOutputStream(uri)
-                    val buf = FileInputStream(videoFile)
-                    out?.let { FileUtils.copy(buf, it) }
-                    buf?.close()
-                    out?.close()
+                        ?: throw IOException("No output stream for $uri")
+                    out.use { output ->
+                        FileInputStream(videoFile).use { input ->
+                            FileUtils.copy(input, output)
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Without its bytes the entry would show up as a broken picture, so it is
+                    // removed before the failure is passed on.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 // 把文件插入到系统图库
@@ -291,6 +314,8 @@
         } catch (e: Exception) {
             // 保存文件失败
             e.printStackTrace()
+            // run has to learn about the failure, or it would show the success toast.
+            throw e
         }
     }
 }
